The drawer tests only follow the happy path of authentication. A login that ends with a confirmed result is checked, but nothing covers a login the user backs out of, and nothing covers the "Sair" entry the logged-in menu offers. If a canceled login rebuilt the menu, or logging out left the user's entries in place, every test would still pass. Please cover both paths: a canceled login must leave the visitor's menu as it was, and logging out must bring the logged-out menu back. Also, the comment above the menu reader wrongly describes tapping and sliding.

Today the drawer tests launch the main activity, open the drawer through the parties screen's drawer button and compare every text under `activity_main_placeholder` with an expected list. One test checks the logged-out menu. One checks the menu rebuilt after `receiveResult(login, Activity.RESULT_OK, null)`, once `logIn("Marina Costa")` has stored the user. The last one checks the terms screen. The authentication activity can return in more than one way, though, and the logged-in menu offers a way out. Neither is exercised.

The first gap is the canceled login. The only call to `receiveResult` passes `RESULT_OK`. The activity probably decides between rebuilding and keeping the menu from the result code, from whether a user is stored, or from both. A regression that rebuilt the menu unconditionally, or one that put up an empty header when no user exists, would go unnoticed. The test I want taps "Entrar", checks that the authentication activity was started, and delivers `RESULT_CANCELED` without logging anyone in. After the next toggle, the menu must still read "Olá!", "Entre para criar a sua festa", "Aplicativo", "Entrar", "Termos de uso".

The second gap is logout. The logged-in expectation ends with "Sair", so the entry is shown, but no test taps it. A user who logs out must see the visitor's menu again. If they did not, the drawer would keep offering "Extratos" and the gift entries to someone who is no longer authenticated, and the only visible symptom would be a stale header. The new test logs in the same way the existing login test does. It then opens the drawer and taps "Sair", found by text inside the placeholder just as the terms test finds "Termos de uso". It reopens the drawer and expects the logged-out list.

With three tests now expecting the logged-out menu, repeating the five strings would invite drift. If the greeting changed, one copy could be updated and another forgotten. I will hold the list in a private constant and use it in the first test as well. That test keeps exactly the same check, now made against the shared list. Under the present lines the first test compares `menu(activity)` with an inline `Arrays.asList(...)`. Under the new lines it compares the same value with `LOGGED_OUT_MENU`, which holds the same five strings in the same order.

The login steps also need sharing. The existing test toggles the drawer, taps "Entrar", takes the next started intent, asserts that it targets `AuthenticationActivity`, logs the user in and delivers `RESULT_OK`. The canceled test needs the first half of that, and the logout test needs all of it. I will split it into two private helpers. One opens the drawer, taps "Entrar", asserts the started component and returns the intent. The other calls the first, stores and logs in the named user, and delivers the OK result. Both assertions move into the helpers instead of disappearing, so the login test still checks the component class and still gets a logged-in user before the result arrives. The helpers are instance methods. `toggle` is static, but I do not want to assume that `withText` and `logIn` are static on the base class.

I considered a single helper that also toggles the drawer open after the result. The canceled test and the logout test then behave differently: one only needs to read the menu, the other must tap an entry in it. Leaving the final toggle in each test keeps the flow readable at the call site. It also matches how the existing login test opens the drawer after the result. That existing test therefore shrinks to launching, logging in through the helper and toggling, and all its assertions on the rebuilt menu, the plain `View` at index 4 and the photo remain.

One assumption needs care. In the login test, tapping "Entrar" and then receiving the result is followed by a `toggle` that leaves the drawer open for reading. So tapping an entry probably closes the drawer, and the next toggle reopens it. I rely on the same behaviour after tapping "Sair": tap, then toggle, then read. If logging out turned out to need a confirmation first, the test would fail loudly rather than pass by accident, which is the right direction for a test to err.

As an example, after logging in as "Usuário de Teste" the menu probably reads "Usuário de Teste", "Que bom ver você por aqui", "Extratos", "Presentes recebidos", "Presentes enviados", "Aplicativo", "Termos de uso", "Sair". After tapping "Sair" and reopening, the new test requires exactly the five logged-out strings. If any logged-in entry lingers, for example "Sair" still sitting after "Termos de uso", the list comparison fails and shows both lists. I use a neutral placeholder name here rather than inventing another person, since logout does not depend on the name at all.

For the canceled case the interesting input is `RESULT_CANCELED` with a null intent and no stored user. The present lines have no expectation for it at all. The new test expects the visitor's menu unchanged. It deliberately does not call `logIn` before the result. Calling it would test a different situation, a user somehow stored while the login screen reports cancelation, which is not something the app is meant to produce.

The comment on `menu` currently says it taps a view and lets the drawer slide one frame at a time. That describes `slide`, not a method that only reads texts, so it is misleading to anyone scanning the helpers. I will replace it with a short description of what `menu` returns and keep the inline note about header lines. The file's opening comment lists the tests' three concerns. It has to change to four: the logged-out menu, the menu after the authentication activity returns (rebuilt on a login, untouched on a cancel), logging out, and the terms screen.

Nothing else moves. The terms test, `toggle` and the photo polling stay as they are, and no name another file might use is touched, since everything new is private to the test class. What the new tests pin down is exactly the two missing transitions. A canceled authentication leaves the visitor's menu, and a logout from the logged-in menu returns to it, both compared in full and in order.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's navigation drawer: each test launches the activity, opens the drawer by
  * tapping the parties screen's drawer button, and reads every text under the drawer placeholder as
- * the menu. The tests cover three things. The first is the logged-out menu. The second is the menu
- * rebuilt once a login result comes back from the authentication activity. The third is the terms
- * screen opened from the menu, whose entries must match the user terms the backend lists. Polling
- * with waitUntil covers the photo and the terms, which arrive asynchronously.
+ * the menu. The tests cover four things. The first is the logged-out menu. The second is the menu
+ * after the authentication activity returns: rebuilt for the user on a login result, left as it was
+ * when the login is canceled. The third is logging out from the menu, which must bring the
+ * logged-out menu back. The fourth is the terms screen opened from the menu, whose entries must
+ * match the user terms the backend lists. Polling with waitUntil covers the photo and the terms,
+ * which arrive asynchronously.
  */
 package br.com.renvolio.views.main;
 
@@ -36,6 +38,10 @@
 
 public class DrawerTest extends MainRun {
 
+    /** The menu a visitor sees: the greeting, its subtitle and the entries, top to bottom. */
+    private static final List<String> LOGGED_OUT_MENU =
+            Arrays.asList("Olá!", "Entre para criar a sua festa", "Aplicativo", "Entrar", "Termos de uso");
+
     @Test
     public void drawerOpensAndClosesWithTheLoggedOutMenu() throws Exception {
         Activity activity = launch();
@@ -45,7 +51,7 @@
         // closed.
         toggle(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        assertEquals(Arrays.asList("Olá!", "Entre para criar a sua festa", "Aplicativo", "Entrar", "Termos de uso"), menu(activity));
+        assertEquals(LOGGED_OUT_MENU, menu(activity));
 
         toggle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -54,17 +60,7 @@
     @Test
     public void loginResultRebuildsTheMenuWithTheUsersNameAndPhoto() throws Exception {
         Activity activity = launch();
-        toggle(activity);
-        // Tapping the login entry must start the authentication activity; its intent is kept so
-        // the result can later be delivered against it.
-        slide(activity, withText(activity, "Entrar"));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
-
-        // The user is stored and logged in before the result arrives, so the activity finds a
-        // logged-in user when it handles RESULT_OK and rebuilds the menu.
-        logIn("Marina Costa");
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        logInThroughTheDrawer(activity, "Marina Costa");
         toggle(activity);
 
         assertEquals(Arrays.asList("Marina Costa", "Que bom ver você por aqui", "Extratos", "Presentes recebidos",
@@ -76,6 +72,31 @@
         // test polls before checking that the image is not the app icon either.
         waitUntil("the photo", () -> shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.perfil_usuario);
         assertNotEquals(R.drawable.ic_perfil_renvolio, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void canceledLoginKeepsTheLoggedOutMenu() throws Exception {
+        Activity activity = launch();
+        Intent login = startLogin(activity);
+
+        // Nobody logs in, so a canceled result must leave the visitor's menu untouched.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        toggle(activity);
+
+        assertEquals(LOGGED_OUT_MENU, menu(activity));
+    }
+
+    @Test
+    public void logOutFromTheDrawerBringsBackTheLoggedOutMenu() throws Exception {
+        Activity activity = launch();
+        logInThroughTheDrawer(activity, "Usuário de Teste");
+        toggle(activity);
+
+        // Tapping an entry closes the drawer, so it is opened again to read the menu left behind.
+        slide(activity, withText(view(activity, R.id.activity_main_placeholder), "Sair"));
+        toggle(activity);
+
+        assertEquals(LOGGED_OUT_MENU, menu(activity));
     }
 
     @Test
@@ -105,7 +126,30 @@
         slide(activity, view(activity, R.id.fragment_parties_drawer));
     }
 
-    /** Taps a view and lets the drawer slide, one frame at a time (Robolectric draws no frames). */
+    /**
+     * Opens the drawer and taps the login entry, which must start the authentication activity;
+     * its intent is returned so the result can later be delivered against it.
+     */
+    private Intent startLogin(Activity activity) {
+        toggle(activity);
+        slide(activity, withText(activity, "Entrar"));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Logs the user in from the drawer. The user is stored and logged in before the result
+     * arrives, so the activity finds a logged-in user when it handles RESULT_OK and rebuilds the
+     * menu.
+     */
+    private void logInThroughTheDrawer(Activity activity, String name) throws Exception {
+        Intent login = startLogin(activity);
+        logIn(name);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+    }
+
+    /** Reads every text of the drawer from top to bottom. */
     private static List<String> menu(Activity activity) {
         // Header lines sit in the same placeholder as the entries, so the menu list starts with
         // the greeting and its subtitle.
